The scroll and fling connection only works for pagers that move sideways. It tests, clamps and cancels on the x component alone, so a pager that scrolls up and down gets no help: a vertical drag while a page is partly offset is ignored, and a vertical fling is never cancelled. Let whoever creates the connection choose vertical paging, with the same behaviour along y, the sideways component treated as the cross axis, and layout direction having no influence there. Connections created the way they are today must stay horizontal and behave exactly as before.

Each packed long carries x in the high 32 bits and y in the low 32 bits, yet every decision here is made on the high half. computeScrollDelta requires a nonzero x before it does anything, clamps that x, and passes y through untouched. onScrollFling looks at x both for cancelling and for deciding what to return. Nothing in the constructor lets a caller say that the pages are stacked vertically, so horizontal paging is an assumption built into the class.

The numbers in the existing comment show what this costs. With fraction 0.25, pageStep 100, size 80 and spacing 20, the range is -75..25. Suppose a vertical pager sits at that offset and a source 1 delta of x 0, y 40 arrives. Today the x test fails and the method falls through to its zero result, so the half-turned page gets nothing. With y as the main axis, 40 clamps to 25, the decay is applied to it, and the result holds that value in y with x still 0.

A slightly slanted drag is worse than a straight one. With x 3 and y 40 the present code enters the branch because of the 3, hands that small sideways movement to the decay, and returns the whole y of 40 beside it. A vertical pager would be moved by the wrong component while the real movement is reported back unadjusted. Under the new rule the 25 goes to the decay and the 3 is what passes through unchanged.

I choose a boolean given at construction, kept in a final field, with the two-argument constructor delegating to the new one with false. The direction of a pager is a property of the connection, just as layoutDirection already is, so it belongs beside it. Inferring the axis per event from whichever component is larger would let one gesture switch axes halfway, and the slanted drag shows why that is a poor basis. A second class for vertical paging would repeat the clamping arithmetic for the sake of which half of a long is read. Compose has an orientation type in its foundation library, but this file's only Compose import is from the ui unit package, and I don't want a new dependency for a two-way choice.

Reading the main component goes into one small private method, so the conditions in computeScrollDelta and onScrollFling can't drift apart. Writing goes through a static packing method that uses the same raw-bit conversions and the same mask as the present code. The mask matters: a negative float has its sign bit set, and without it the widened low half would overwrite the x bits. For a horizontal connection the value lands in the high half and y is kept, exactly as now.

Layout direction needs care. The present code applies the decay directly in RTL and negates before and after otherwise. Right-to-left only reverses sideways order, so a vertical pager must take the mirrored branch whatever the direction is. I fold that into the isRtl test, so a vertical connection under Rtl gives the same result as one under Ltr. The clamp needs no such treatment, since its bounds come from the offset fraction and the page measurements. Those measurements are probably taken along the scrolling axis for a vertical state too, but that still has to be checked where the state is filled in.

The two remaining return values are built by copy helpers called with a trailing 1, which probably means that x is kept and y is set to zero. I leave those calls alone for horizontal use instead of guessing what another mask would do. For vertical use I build the mirror image with the packing method: x zero and y taken from available. That relies on the velocity long having the same layout, which the class comment says of every packed long here.

The cancellation changes for vertical connections in both directions. A source 2 motion of x 0, y -12 currently gets past the throw and will raise the same CancellationException. A motion of x 5, y 0 throws today and will return 0, because sideways movement is no business of a vertical pager. When user scrolling is disabled and the source is not 2, a vertical connection returns the y part with a zero x.

Tests should pin the clamped y of 25 against a decay that returns its input, the preserved x of 3, a negative y packed beside a nonzero x, and equal results under Rtl and Ltr for a vertical connection. They should also check both cancellation cases, the fling velocity with x zeroed, and that the two-argument constructor still follows x. The comments that speak of x where the main axis is now meant have to be reworded as well, including the clamping example.

@@ -1,9 +1,10 @@
 /*
  * A scroll and fling hook for a paged scroll state, where each packed long holds an x float in its
- * high 32 bits and a y float in its low 32 bits. computeScrollDelta adjusts deltas only for source
- * 1, and only while the current offset fraction exceeds 1e-06 in magnitude and x is nonzero.
- * onScrollFling cancels source 2 motion with a nonzero x and returns 0 while user scrolling is
- * enabled. onFlingVelocity ignores consumed.
+ * high 32 bits and a y float in its low 32 bits. The main axis is x, or y when vertical is set.
+ * computeScrollDelta adjusts deltas only for source 1, and only while the current offset fraction
+ * exceeds 1e-06 in magnitude and the main-axis delta is nonzero. onScrollFling cancels source 2
+ * motion with a nonzero main-axis delta and returns 0 while user scrolling is enabled.
+ * onFlingVelocity ignores consumed.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ScrollDragConnection implements ScrollFlingHandler {
     public final ScrollStateHolder state;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public ScrollDragConnection(ScrollStateHolder scrollStateHolder, LayoutDirection displayMode) {
+        this(scrollStateHolder, displayMode, false);
+    }
+
+    public ScrollDragConnection(ScrollStateHolder scrollStateHolder, LayoutDirection displayMode, boolean vertical) {
         this.state = scrollStateHolder;
         this.layoutDirection = displayMode;
+        this.vertical = vertical;
     }
 
     @Override
@@ -24,33 +31,34 @@
         float value;
         if (source == 1) {
             PagedScrollState scrollableState = this.state;
-            if (Math.abs(scrollableState.currentOffsetFraction()) > 1e-06 && Math.abs(Float.intBitsToFloat((int)(available >> 32))) > 0.0f) {
+            if (Math.abs(scrollableState.currentOffsetFraction()) > 1e-06 && Math.abs(mainAxis(available)) > 0.0f) {
                 Bounds qx = scrollableState.bounds();
                 float f = scrollableState.currentOffsetFraction() * scrollableState.pageStep();
                 // f is the current offset in pixels, and f2 is that offset moved one page plus
                 // spacing toward the other side; e.g. fraction 0.25, pageStep 100, size 80 and
                 // spacing 20 give f 25 and f2 -75, which the swap below orders into the range
-                // -75..25, so an x of 40 clamps to 25.
+                // -75..25, so a main-axis delta of 40 clamps to 25.
                 float f2 = (qx.size + qx.spacing) * (-Math.signum(scrollableState.currentOffsetFraction())) + f;
                 if (scrollableState.currentOffsetFraction() > 0.0f) {
                     float tmp = f;
                     f = f2;
                     f2 = tmp;
                 }
-                float coerced = RangeUtils.coerceIn(Float.intBitsToFloat((int)(available >> 32)), f, f2);
-                boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+                float coerced = RangeUtils.coerceIn(mainAxis(available), f, f2);
+                boolean isRtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
                 Decay decay = scrollableState.decay;
                 if (isRtl) {
-                    // In RTL the decay is applied to the value directly; in LTR it is mirrored by
-                    // negating before and after.
+                    // In horizontal RTL the decay is applied to the value directly; in LTR, and
+                    // always when vertical, it is mirrored by negating before and after.
                     value = decay.apply(coerced);
                 } else {
                     value = -decay.apply(-coerced);
                 }
-                // Packs the adjusted x delta with the unchanged y delta.
-                long coercedFloatBits = (long) Float.floatToRawIntBits(value) << 32;
-                long floatBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(available & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                return coercedFloatBits | floatBits;
+                // Packs the adjusted main-axis delta with the unchanged cross-axis delta.
+                if (this.vertical) {
+                    return pack(Float.intBitsToFloat((int)(available >> 32)), value);
+                }
+                return pack(value, Float.intBitsToFloat((int)(available & 0xFFFFFFFFL)));
             }
         }
         return 0L;
@@ -58,17 +66,33 @@
 
     @Override
     public final Object onFlingVelocity(long consumed, long available, Continuation2 continuation) {
+        if (this.vertical) {
+            return new FlingVelocity(pack(0.0f, mainAxis(available)));
+        }
         return new FlingVelocity(FlingVelocity.copy(available, 0.0f, 0.0f, 1));
     }
 
     @Override
     public final long onScrollFling(int source, long consumed, long available) {
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+        float delta = mainAxis(available);
+        if (source == 2 && delta != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
-        if (this.state.userScrollEnabled || Float.intBitsToFloat((int)(available >> 32)) == 0.0f) {
+        if (this.state.userScrollEnabled || delta == 0.0f) {
             return 0L;
+        }
+        if (this.vertical) {
+            return pack(0.0f, delta);
         }
         return PackedOffset.copy(available, 0.0f, 1);
     }
+
+    // Reads the component the pages move along: y when vertical, x otherwise.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int)(this.vertical ? packed & 0xFFFFFFFFL : packed >> 32));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
